The string that toFullString builds for a throwable covers the throwable itself and its chain of causes, but says nothing about suppressed exceptions. When a read fails and closing the resource then fails as well, the second failure vanishes from the text we log. Please include suppressed exceptions at every level, including those attached to causes and to other suppressed exceptions, each with its own causes. They should be indented under the throwable they belong to and come before its cause, with shared frames trimmed and loops still caught. Everything printed today should stay exactly as it is.

toFullString promises text shaped like printStackTrace output, and for a plain cause chain it delivers that. appendTrace writes the message, the frames, and then hands the cause to appendCause, which trims the shared frames and calls itself for the next cause. The only link either method follows is getCause. Nothing asks a throwable for its suppressed exceptions, so they are dropped without even a hint that they existed.

That matters because suppressed exceptions carry the second half of a failure. A try-with-resources block whose body throws and whose close also throws keeps the close failure only as a suppressed exception of the first. I know that SecureSocketClient passes the result of toFullString to its logger on the receive side, and socket code is just where a failed read and a failed close come together. If the text omits the close failure, the log has no other trace of it from that call.

A concrete case helps. Take a throwable with the message "read failed" and the frames read, run and main. It has a suppressed throwable "close failed" with frames close, run and main, and a cause "reset" with frames recv, run and main, where run and main are equal in all three. The present lines give seven lines: the message, three frames, "Caused by: reset", the recv frame, and "... 2 more". The text "close failed" appears nowhere.

With the new lines the same input gives ten. After the main frame come "Suppressed: close failed" behind one tab, its close frame behind two tabs, and "... 2 more" behind two tabs. Then the three cause lines follow, unchanged and at the left margin as before. The trimming comes out at two because the backward walk stops at index 0 of a three-frame trace, so n is 3 - 1 - 0.

The layout follows printStackTrace, since that is the shape the method already claims to imitate. Suppressed throwables come straight after the frames of their owner and sit one level further in, and the cause stays at the owner's own level. The order is not just taste. If the cause came first, an indented suppressed block after it would read as belonging to the cause. With suppressed first, the indent alone settles which throwable owns which block.

I do not want a separate pass that lists suppressed exceptions at the end of the text. It would be a smaller change, but it would lose the link between a suppressed exception and its owner, and it would need its own walk over the causes to find the ones attached deeper down. The walk has to be recursive in both directions anyway, because a suppressed exception can have causes and a cause can have suppressed exceptions.

So the structure becomes two steps that call each other. appendAttached goes over everything that hangs off one throwable, suppressed first and then the cause, and appendEnclosed prints one such block and calls appendAttached for what hangs off that. appendTrace keeps its role as the outermost block and calls appendAttached with an empty indent. appendCause turns into appendEnclosed, since it no longer deals only with causes; it is private, so the new name reaches no one outside the class.

Trimming carries over without new rules. Each block is still compared with the frames of the throwable directly enclosing it, and that is as sensible for a suppressed exception as for a cause, because both usually end in the same outer calls. The null check on getStackTrace exists twice today, once in each method, so I move it into framesOf, and the frame loop goes into appendFrames because both methods now need it with an indent. In the enclosed case the old loop runs up to and including i, so the count to pass is i + 1, and with i at -1 it prints no frames, as now.

The loop guard needs more thought than the printing. The set currently collects every throwable printed so far, and that is fine for a chain, where anything met twice really is a loop. Once the structure branches, that stops being true. If "close failed" also has "reset" as its cause, the same object is reachable by two routes with no loop at all, which is plausible when a broken connection hands the same exception to both the read and the close.

With the set left as it is, "reset" would be printed in full under the suppressed block, and the cause at the left margin would shrink to a circular reference marker. That would be wrong twice over: the marker would claim a loop that does not exist, and a cause that is printed in full today would be lost from its usual place. So appendEnclosed takes its throwable out of the set once everything below it is printed, and the set then holds only the blocks that enclose the current one.

The price is that a throwable reachable by two routes is printed twice, and a heavily shared structure would give long text. I accept that, because such structures are small in practice and a complete cause is worth more than a few saved lines. Termination is still certain: every step down adds a throwable to the set, one already in it is never entered again, and the number of throwables is finite as long as the accessors keep returning the same objects.

A real loop still gives the marker, now behind the indent of the block it sits in. If the suppressed "close failed" has "read failed" as its cause, the marker with the text "read failed" appears behind two tabs, and the output then goes on with the cause of "read failed". The comment saying that the marker ends the output is therefore no longer right, because it ends only that branch, and I reword it. The header comment, which speaks only of causes, needs the same care.

A few details need no special handling. A suppressed throwable without a message shows the word null after its prefix, the same as a cause does. getSuppressed returns an empty array when there is nothing or when suppression is disabled, so the loop simply does not run and the text is what it is now. The method has been in the platform since Java 7; the build probably targets that or later, but it should be checked. The constant causedByPrefix already exists while both calls spell the text out, so the new code uses the constant and gains a matching one for suppressed exceptions.

A test can build throwables with fixed frames through setStackTrace and compare whole strings. It should pin the seven-line result for the example without its suppressed exception, the ten-line result with it, a suppressed exception on a cause, and one nested two levels deep to fix the indent. Two more cases guard the set: a suppressed exception whose cause is the outer throwable must give the marker, and a cause shared between the outer throwable and its suppressed exception must be printed in full in both places.

@@ -3,8 +3,9 @@
  * translated bundle is selected. Static helpers format messages and build DatabaseException
  * objects through that table. The static initializer creates the instance once, the constructor
  * fills the table, and afterwards resolve is the only reader of it. The class also renders a
- * throwable and its causes into one string, trimming the frames a cause shares with the trace that
- * encloses it and stopping if the cause chain loops back.
+ * throwable, its causes and its suppressed throwables into one string. Frames that an attached
+ * throwable shares with the trace that encloses it are trimmed, and a branch stops where it loops
+ * back to a throwable that encloses it.
  */
 package WelveVex;
 
@@ -112,6 +113,12 @@
      */
     private Hashtable<String, String> translations;
     private static final String causedByPrefix = "Caused by: ";
+    private static final String suppressedPrefix = "Suppressed: ";
+    /**
+     * Added to the indent once for each level of suppression. A cause stays at the level of the
+     * throwable it belongs to, so the indent tells which throwable owns a block.
+     */
+    private static final String suppressedIndent = "\t";
 
     static {
         // Runs when the class is first initialized, so instance is already set before any static
@@ -222,6 +229,10 @@
      * Produces text shaped like printStackTrace output, but each block starts with the message
      * only, not the exception class. A null message appears as the word null, since that is how
      * StringBuilder appends a null String.
+     * <p>
+     * The suppressed throwables of each block follow its frames, indented one level further, and
+     * come before its cause. Without suppressed throwables the text is just the top block and the
+     * chain of causes.
      */
     public static String toFullString(final Throwable t) {
         final StringBuilder sb = new StringBuilder();
@@ -229,39 +240,71 @@
         return sb.toString();
     }
 
+    /**
+     * Prints t as the outermost block, which has no line prefix and no enclosing trace to be
+     * trimmed against, and then everything attached to it.
+     */
     private static void appendTrace(final StringBuilder sb, final Throwable t) {
         sb.append(t.getMessage()).append(StringUtil.LINE_SEPARATOR);
         // Throwables are tracked by reference, not by equals. Two distinct exceptions that compare
         // equal are therefore both printed, while a chain that loops back to the same object is
-        // still caught.
+        // still caught. The set holds the throwables that enclose the block being printed, not
+        // every throwable printed so far.
         final Set<Throwable> set = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         set.add(t);
-        // Guards against a null stack trace so that the frame loop always has an array to walk.
-        final StackTraceElement[] array = (t.getStackTrace() != null) ? t.getStackTrace() : new StackTraceElement[0];
-        for (final StackTraceElement obj : array) {
-            sb.append("\tat " + obj).append(StringUtil.LINE_SEPARATOR);
+        final StackTraceElement[] array = framesOf(t);
+        appendFrames(sb, "", array, array.length);
+        appendAttached(sb, t, "", array, set);
+    }
+
+    /**
+     * Returns the frames of t, or an empty array when t reports a null stack trace, so that
+     * callers always have an array to walk.
+     */
+    private static StackTraceElement[] framesOf(final Throwable t) {
+        final StackTraceElement[] array = t.getStackTrace();
+        return (array != null) ? array : new StackTraceElement[0];
+    }
+
+    /**
+     * Prints the first n frames of array, one per line, each behind indent.
+     */
+    private static void appendFrames(final StringBuilder sb, final String indent, final StackTraceElement[] array, final int n) {
+        for (int i = 0; i < n; ++i) {
+            sb.append(indent).append("\tat " + array[i]).append(StringUtil.LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Prints the suppressed throwables of t and then its cause. indent is the indent of t's own
+     * block. array holds t's frames, handed down so that each attached throwable can drop the
+     * frames the two traces share.
+     */
+    private static void appendAttached(final StringBuilder sb, final Throwable t, final String indent, final StackTraceElement[] array, final Set<Throwable> set) {
+        // Suppressed throwables come first. After the cause they would read as belonging to it.
+        for (final Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(sb, suppressed, suppressedPrefix, indent + suppressedIndent, array, set);
         }
         final Throwable cause = t.getCause();
         if (cause != null) {
-            // The top throwable's frames are handed down so that the cause can drop the frames the
-            // two traces share.
-            appendCause(sb, cause, "Caused by: ", array, set);
-        }
-    }
-
-    /**
-     * t is the cause to print, str its line prefix, array the frames of the throwable that
-     * encloses it, and set the throwables already printed in this chain.
-     */
-    private static void appendCause(final StringBuilder sb, final Throwable t, final String str, final StackTraceElement[] array, final Set<Throwable> set) {
-        // A throwable met earlier in the chain produces a marker line and ends the output, instead
-        // of recursing without end.
+            appendEnclosed(sb, cause, causedByPrefix, indent, array, set);
+        }
+    }
+
+    /**
+     * t is the cause or suppressed throwable to print, str its line prefix, indent the text put
+     * before each of its lines, array the frames of the throwable that encloses it, and set all
+     * the throwables that enclose it.
+     */
+    private static void appendEnclosed(final StringBuilder sb, final Throwable t, final String str, final String indent, final StackTraceElement[] array, final Set<Throwable> set) {
+        // A throwable that encloses itself produces a marker line and ends this branch, instead of
+        // recursing without end.
         if (set.contains(t)) {
-            sb.append("\t[CIRCULAR REFERENCE:" + t.getMessage() + "]").append(StringUtil.LINE_SEPARATOR);
+            sb.append(indent).append("\t[CIRCULAR REFERENCE:" + t.getMessage() + "]").append(StringUtil.LINE_SEPARATOR);
             return;
         }
         set.add(t);
-        final StackTraceElement[] array2 = (t.getStackTrace() != null) ? t.getStackTrace() : new StackTraceElement[0];
+        final StackTraceElement[] array2 = framesOf(t);
         // Walks both traces backwards from their last frames while the frames match. Example: take
         // a cause with 5 frames whose last 3 equal the last 3 of an 8-frame enclosing trace. i
         // ends at 1, so frames 0 and 1 are printed, and n is 5 - 1 - 1 = 3, which prints '... 3
@@ -275,22 +318,20 @@
             --i;
             --j;
         }
-        // n counts the shared trailing frames. When every frame of the cause matches, i ends at
-        // -1, no frame lines are written and only the summary line appears.
+        // n counts the shared trailing frames. When every frame of t matches, i ends at -1, no
+        // frame lines are written and only the summary line follows the message.
         final int n = array2.length - 1 - i;
-        sb.append(str).append(t.getMessage()).append(StringUtil.LINE_SEPARATOR);
-        for (int k = 0; k <= i; ++k) {
-            sb.append("\tat " + array2[k]).append(StringUtil.LINE_SEPARATOR);
-        }
+        sb.append(indent).append(str).append(t.getMessage()).append(StringUtil.LINE_SEPARATOR);
+        appendFrames(sb, indent, array2, i + 1);
         // The summary line is skipped when the two traces share no trailing frames.
         if (n != 0) {
-            sb.append("\t... " + n + " more").append(StringUtil.LINE_SEPARATOR);
-        }
-        final Throwable cause = t.getCause();
-        if (cause != null) {
-            // Each deeper cause is compared with this cause's frames, not with the top throwable's
-            // frames.
-            appendCause(sb, cause, "Caused by: ", array2, set);
-        }
+            sb.append(indent).append("\t... " + n + " more").append(StringUtil.LINE_SEPARATOR);
+        }
+        // Whatever is attached to t is compared with t's frames, not with the top throwable's
+        // frames.
+        appendAttached(sb, t, indent, array2, set);
+        // From here on t encloses nothing. A throwable shared by two branches, such as one cause
+        // behind both a failure and its suppressed throwable, is no loop and is printed in both.
+        set.remove(t);
     }
 }
